The sum example can only send one request, taken from the command line. To try a second request you have to restart the program, which starts a fresh server each time. Starting it with no arguments does not explain anything: it fails with an array index error after the server is already up.

When the example is started without arguments, it should read requests from standard input, one per line, and send each to the same running server. A bad line should be reported without ending the session. The existing command-line mode must behave exactly as it does now.

Today `main` starts a `SyncServer` on port 0, then builds the request straight from `args`. The comment says it needs at least `args[0]`. Every argument after that goes through `Json.parse` into a `values` array, and the result is wrapped in a `Request` named by `args[0]`. Exactly one `send` call follows, the response is printed, and the `finally` block stops the server and deletes the temp directory. With no arguments, the `JsonArray` loop does nothing and `args[0]` throws `ArrayIndexOutOfBoundsException` after the server is already bound. The user gets a stack trace instead of any guidance.

Because the program runs only one request, there is no way to try several operations against one server. That is what an example of a request/response sync server is for: sending a good sum, an unknown operation, a malformed value, and watching what each one does. Each try currently costs a fresh JVM, a fresh temp directory and a fresh server.

What I want is a second mode for when no arguments are given. In that mode the example reads lines from standard input. Each line looks like the command line, such as `sum 1 2 3`: the first word is the operation and every later word is parsed as JSON. Each line becomes one `send` to the server that is already running. The command-line mode has to stay as it is, with the same "Response: " output, and a bad JSON argument must still make `Json.parse` throw out of `main` before anything is sent.

Both modes have to turn words into a `Request` the same way, so I move that step out of `main` into a public static `parseRequest(String[])`. It keeps the loop from index 1 and the `values` param name. The command-line branch calls it with `args`, and the interactive loop calls it with the split line. Making it public costs nothing, and the server test can use it if it wants to build requests the way the example does. The existing `send` overloads and `createDataOperations` keep their signatures. The server test calls `createDataOperations`, both `send` overloads and the `MetaDelegate` constructor, so none of those change.

The interactive loop goes into its own method, `runInteractive(int, Meta, BufferedReader)`. It takes the reader as a parameter instead of reaching for `System.in` inside, which keeps it usable from a test with a `StringReader`. `main` wraps `System.in` in an `InputStreamReader` with UTF-8 and passes it in. I create the `Meta` before branching so both modes identify as "example-client" the way the single request does now. Each request still gets a new `MetaDelegate`, so the "Server meta: " line is printed once per connection, as today.

I considered opening one connection and sending every line over it. The `send` method, though, is built around a single message: it waits for the server to close the channel and returns the last decoded response. Reusing it per line keeps the one-connection-per-request model the example already shows. It also means a hung or failed request cannot poison later ones, because each gets its own event loop group, which is shut down in `send`'s own `finally`.

Errors in interactive mode must stay local to the line. `Json.parse` throws the library's `ParseException`. I catch that around `parseRequest`, print "Invalid value: " with its message, and skip to the next line without sending. `send` can throw for a timeout (the `IllegalStateException` about the server not closing) or for a connection failure. I catch `Exception` around it and print "Failed: " with the exception, then continue, because the server is still up. `InterruptedException` is the one exception I do not want to swallow. I catch it first, restore the interrupt flag and return from the loop, so `main`'s `finally` still stops the server.

Line handling follows from splitting on whitespace. Blank lines are skipped, the line is trimmed, and `trim().split("\\s+")` gives the words. Because the words come from splitting on whitespace, a JSON value that contains spaces cannot be written on one line. `sum [1, 2]` splits into `[1,` and `2]`, and the first of those fails to parse. That gives "Invalid value", not a wrong sum, which is acceptable for an example, and I say so in the usage text. The loop ends on end of input (`readLine` returning null) or on a line that is exactly `quit`. A line `help` prints the usage again. Since blank lines are skipped, `parseRequest` never sees an empty array from this path. The command-line branch only calls it when `args.length > 0`, so the index-0 access is always safe.

I print a "> " prompt before each read and flush it, because `print` without a newline may otherwise sit in the buffer. On end of input I print a newline so the shell prompt does not land on the same line as "> ".

Take two example inputs. Today, `sum 1 2 3` on the command line gives values [1,2,3] and prints "Response: " followed by the result with the sum 6. After the change it prints the same thing, because the same words reach the same `Request` constructor and the same `println`. Today, no arguments at all starts the server and then dies on `args[0]`. After the change it prints the usage and a prompt. Typing `sum 1 2 3` prints the server meta and the same response line. Typing `sum 1 x` prints "Invalid value: " with the parser's message and sends nothing. Typing `quit` leaves the loop, and the server is stopped in `finally`.

A request for an operation the server lacks, say `product 2 3`, still goes out. The server answers the way it answers today for unknown operations. The server test already checks that case through `send`, so nothing new is needed there. When the server closes without replying, `send` returns null and the line prints "Response: null", just as the command-line mode would.

Some comments need mending. The file header says the client sends one Request built from the command line, and the class javadoc says the operation is given on the command line. Both now have to mention standard input. The comment in `main` about needing `args[0]` no longer holds once an empty `args` is a supported case. Its remaining content, about index 1 and about invalid JSON throwing before anything is sent, moves with the loop into `parseRequest` and the command-line branch.

The new code needs imports for `BufferedReader`, `IOException`, `InputStreamReader`, `StandardCharsets` and the library's `ParseException`. `runInteractive` declares `IOException` for `readLine`. `main` already declares `throws Exception`, so nothing changes there.

A test should pin down a few things. `parseRequest` on `sum 1 2 3` gives operation `sum` with values [1,2,3]. `runInteractive` fed "sum 1 2\n\nsum x\nquit\nsum 5\n" against a running server sends exactly one request. It prints one "Invalid value" and never reaches the line after `quit`. End of input without `quit` also ends the loop cleanly. Those checks leave the existing `send` assertions untouched.

@@ -2,6 +2,8 @@
  * Starts a sync server on a free port whose only operation, `sum`, adds the numbers in its
  * `values` param, then acts as a client and sends it one Request built from the command line. The
  * first argument names the operation, and each later argument is parsed as JSON into `values`.
+ * Without arguments it reads such requests from standard input instead, one per line, and sends
+ * each to the same server until end of input or `quit`.
  * Each `send` opens a Netty connection with a one-thread event loop. An SMM client handler sits in
  * front of a handler that writes the request once the channel is active and decodes any reply.
  * `send` blocks until the server closes the connection. The static CODEC supplies the JSON
@@ -13,6 +15,7 @@
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
+import com.eclipsesource.json.ParseException;
 import com.lorrirel.datasync.peers.LocalPeer;
 import com.lorrirel.datasync.peers.Peers;
 import com.lorrirel.datasync.sync.codec.MessageCodecFactory;
@@ -40,7 +43,11 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +55,8 @@
 
 /**
  * Starts a sync server that can sum numbers, then asks it, as a remote peer, to run the operation
- * given on the command line: `sum 1 2 3`.
+ * given on the command line: `sum 1 2 3`. Without arguments, it reads one such operation per line
+ * from standard input and runs each against the same server.
  */
 public class SumExample {
 
@@ -60,23 +68,89 @@
 		// Port 0 lets the system choose a free port, and start returns the port actually bound.
 		final int port = server.start(0);
 		try {
-			final JsonArray values = new JsonArray();
-			// Needs at least args[0], the operation name. The values start at index 1, so `sum 1 2
-			// 3` gives values [1,2,3]. An argument that is not valid JSON makes Json.parse throw
-			// before anything is sent.
-			for (int i = 1; i < args.length; ++i) {
-				values.add(Json.parse(args[i]));
-			}
-			final Request request = new Request(args[0], new JsonObject().add("values", values));
 			final Meta meta = new Meta(NetworkPeer.clientOnlyPeer("example-client"), new JsonObject());
-			// Response.toString prints either "result: " with the JSON result or "error: " with
-			// the message.
-			System.out.println("Response: " + send(port, new MetaDelegate(meta), request));
+			if (args.length > 0) {
+				// An argument that is not valid JSON makes Json.parse throw before anything is sent.
+				// Response.toString prints either "result: " with the JSON result or "error: " with
+				// the message.
+				System.out.println("Response: " + send(port, new MetaDelegate(meta), parseRequest(args)));
+			} else {
+				runInteractive(port, meta, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+			}
 		} finally {
 			// The finally block stops the server even when sending fails or times out.
 			server.stop();
 			tempDir.delete();
 		}
+	}
+
+	/**
+	 * @param words the operation name followed by one JSON value per word, as in `sum 1 2 3`;
+	 * must hold at least the operation name
+	 * @return a Request for that operation whose `values` param holds the parsed values
+	 * @throws ParseException when a value is not valid JSON
+	 */
+	public static Request parseRequest(final String[] words) {
+		final JsonArray values = new JsonArray();
+		// The values start at index 1, so `sum 1 2 3` gives values [1,2,3].
+		for (int i = 1; i < words.length; ++i) {
+			values.add(Json.parse(words[i]));
+		}
+		return new Request(words[0], new JsonObject().add("values", values));
+	}
+
+	/**
+	 * Reads one request per line, such as `sum 1 2 3`, until end of input or a line `quit`, and
+	 * sends each over its own connection to the server on that port. A line that cannot be parsed
+	 * or sent is reported and skipped; the next line is read as usual.
+	 */
+	public static void runInteractive(final int port, final Meta meta, final BufferedReader in) throws IOException {
+		printUsage();
+		while (true) {
+			System.out.print("> ");
+			System.out.flush();
+			final String line = in.readLine();
+			if (line == null) {
+				// End of input; end the prompt line before the server stops.
+				System.out.println();
+				return;
+			}
+			final String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.equals("quit")) {
+				return;
+			}
+			if (trimmed.equals("help")) {
+				printUsage();
+				continue;
+			}
+			final Request request;
+			try {
+				request = parseRequest(trimmed.split("\\s+"));
+			} catch (final ParseException e) {
+				// A bad value skips only this line; nothing is sent for it.
+				System.out.println("Invalid value: " + e.getMessage());
+				continue;
+			}
+			try {
+				System.out.println("Response: " + send(port, new MetaDelegate(meta), request));
+			} catch (final InterruptedException e) {
+				// Stop reading, and let the caller stop the server.
+				Thread.currentThread().interrupt();
+				return;
+			} catch (final Exception e) {
+				// A failed or timed out send ends only this request; the server keeps running.
+				System.out.println("Failed: " + e);
+			}
+		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Enter an operation and its JSON values, such as: sum 1 2 3");
+		System.out.println("Values are separated by whitespace, so each must be written without spaces.");
+		System.out.println("Type help to see this again, and quit or end of input to stop.");
 	}
 
 	/**
